Each row in the job type list lets the user pick at most five tags, and that number is fixed inside the list. A screen that needs a different limit, such as a single job type or three, has no way to ask for it.

Let the screen choose the limit and read back the one in force. A new limit should reach rows that were already built, in every section, as well as rows built later. It should not clear anyone's picks. A limit below one should be refused. Screens that choose nothing must keep five.

The limit lives in one place today. When updataView fills a row it calls flow_layout.setMaxSelection(5), a literal with no field behind it. The two values around it are treated differently: the mode comes from selectType, and otherSelection is a field that can be changed while the list is alive. The limit is the only one of these selection settings that a screen cannot influence, and nothing about the number five belongs to the job of building rows.

The need is easy to state from the calling side. ExpectJobPickerFragment creates the adapter with selectJobType.size() as its other selection, and passes a fresh size through setOtherSelection later. So the screen already owns the bookkeeping of how much has been chosen, yet it cannot say how much may be chosen. A picker that wants one job type, or three, would have to reuse this list with the wrong limit or copy it.

I want the limit to be a field named maxSelection that starts at 5, with a setter and a getter. Another constructor parameter would be the obvious alternative, because selectType and otherSelection arrive that way. It would force the existing constructor call to change or need a second constructor beside it, and it would still not cover a limit that changes after the list is on screen. A setter covers both moments, and the existing construction keeps compiling and keeps its limit of five.

The setter cannot merely store the number. Rows are cached as View objects by section and position, and a row that comes back from the cache is the same object as before, so it would keep the limit it was built with. If the setter only assigned the field, a screen that calls it after the first layout would see old rows accept five tags and new rows accept the new number. That mixture is worse than having no option at all.

Emptying the cache is one way out, and updateSelectTag already does that. I prefer not to use it here. Throwing the rows away rebuilds every title and every tag view just to change one integer, and the rebuilt rows take their state from the shared tag list, which may not match what the user has just tapped. setOtherSelection shows the better pattern: store the value for later rows, then push it to each cached row's flow layout. The limit should follow the same path.

That path is currently a nested walk over lmap by key, with a null check at each level and a second lookup for each value. Writing it out again for the limit would double a block whose only meaningful line is the last one. I will move the walk into a private helper, getCachedHolders, that returns the holders of all cached rows, and let both setters loop over it. The helper keeps both null checks, so setOtherSelection still reaches exactly the rows it reaches now. It needs an ArrayList, hence one more import.

Take a concrete case. Two sections have been opened, the first with four cached rows and the second with two. Under the present code all six flow layouts were given 5, and there is no call that alters this. With the new code, setMaxSelection(3) stores 3 and hands 3 to all six layouts, including those in the section that is not on show. A seventh row built afterwards reads the field in updataView and gets 3 too. If nobody calls the setter, the seventh row gets 5, as it does now.

Values below one need a decision. Zero or a negative number could mean "nothing", "no limit" or a mistake, and what the flow layout makes of such a value would have to be looked up in the library. I do not want the meaning of this adapter's option to hang on that, so setMaxSelection throws an IllegalArgumentException for anything under 1. For an input of 0 the message is "maxSelection must be at least 1, but was 0". The check comes before the assignment, so a refused call leaves both the field and the cached rows untouched.

Lowering the limit below what is already chosen is the other awkward case. Say a row holds four chosen tags and the screen sets the limit to 2. The adapter could try to drop two of them, but it has no basis for deciding which, and silently removing a user's choice would be a surprise. It therefore only passes the number on, and the comment on the setter says that the adapter removes no tags. A screen that wants them gone can hand over a new tag list through updateSelectTag.

One thing has to be checked against the flexbox library. In updataView the limit is set while the row is being filled, whereas the new setter calls the same method on a layout that is already in use. setOtherSelection is already called on live layouts, so the limit is probably also just a number consulted at the next tap, but I have not established that. If the layout reads it only when its adapter is attached, the push to cached rows would need more than this one call.

The comments must move with the behaviour. The one at the top of the file says setOtherSelection stores its value and pushes it to cached rows, which should now cover both setters and mention the starting limit. The comment on Holder explains that it is kept as the row's tag so that setOtherSelection can reach the flow layout, and the second setter now depends on the same tag.

A test should pin the default first: a fresh adapter reports 5 from getMaxSelection. It should then build rows in two sections, set 3, and confirm that every cached layout and one row built afterwards received 3. A further case passes 0, expects the exception, and confirms the getter still returns the earlier value. Since the walk is now shared, I would also assert that setOtherSelection still reaches the cached rows of both sections.

@@ -3,8 +3,9 @@
  * flow layout of third-level tags that can be selected. Each row is inflated once per section and
  * position, and kept in lmap. Calling setStrList with a section seen before brings back the same
  * View objects. updateSelectTag empties that cache. Holder.updataView fills a row and forwards tag
- * selections to the registered listener with the section and row position. setOtherSelection
- * stores its value for rows built later and pushes it to every cached row.
+ * selections to the registered listener with the section and row position. setOtherSelection and
+ * setMaxSelection store their values for rows built later and push them to every cached row. The
+ * selection limit is 5 until setMaxSelection is called.
  */
 package com.renmezo.youlan.rxmvp.adapter;
 
@@ -19,6 +20,7 @@
 import com.renmezo.youlan.rxmvp.data.model.JobTypeDataModel;
 import com.renmezo.youlan.witgets.tagview.JobTypeTagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,11 @@
      * Applied to each row's flow layout, both when a row is built and by setOtherSelection.
      */
     private int otherSelection;
+    /**
+     * Selection limit given to each row's flow layout, both when a row is built and by
+     * setMaxSelection.
+     */
+    private int maxSelection = 5;
     /**
      * Chooses the flow layout mode in updataView.
      */
@@ -133,7 +140,8 @@
 
 
     /**
-     * Stored as the row's tag so setOtherSelection can reach the flow layout of every cached row.
+     * Stored as the row's tag so setOtherSelection and setMaxSelection can reach the flow layout
+     * of every cached row.
      */
     private class Holder {
         private TextView textItem;
@@ -144,7 +152,7 @@
             textItem.setText(two.getPostName());
             // selectType 0 -> mode 1, otherwise mode 0
             flow_layout.setMode(selectType == 0 ? 1 : 0);
-            flow_layout.setMaxSelection(5);
+            flow_layout.setMaxSelection(maxSelection);
 
             // Each build makes a new tag adapter from this row's children and the shared
             // mSelectTag.
@@ -169,19 +177,50 @@
         this.otherSelection = otherSelection;
         // Only rows already cached are updated here; rows built later read otherSelection in
         // updataView.
-        for (Integer key : lmap.keySet()) {
-            if (lmap.get(key) != null) {
-                HashMap<Integer, View> viewHashMap = lmap.get(key);
-                for (Integer key1 : viewHashMap.keySet()) {
-                    if (viewHashMap.get(key1) != null) {
-                        View view = viewHashMap.get(key1);
-                        Holder holder = (Holder) view.getTag();
-                        holder.flow_layout.setOtherSelection(otherSelection);
+        for (Holder holder : getCachedHolders()) {
+            holder.flow_layout.setOtherSelection(otherSelection);
+        }
+    }
+
+    /**
+     * The selection limit currently given to every row.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the selection limit of every row, in all sections. This adapter removes no tags that
+     * are already selected, even if there are more of them than the new limit.
+     *
+     * @param maxSelection the new limit, at least 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, but was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        // Cached rows are not filled again, so they have to be given the new limit here.
+        for (Holder holder : getCachedHolders()) {
+            holder.flow_layout.setMaxSelection(maxSelection);
+        }
+    }
+
+    /**
+     * Collects the holders of all cached rows, not only those of the section on show.
+     */
+    private List<Holder> getCachedHolders() {
+        List<Holder> holders = new ArrayList<>();
+        for (HashMap<Integer, View> viewHashMap : lmap.values()) {
+            if (viewHashMap != null) {
+                for (View view : viewHashMap.values()) {
+                    if (view != null) {
+                        holders.add((Holder) view.getTag());
                     }
                 }
             }
         }
-
+        return holders;
     }
 
     public void setOnJobTypeItemClickListener(OnJobTypeItemClickListener onJobTypeItemClickListener) {
